Constructing HintDialog inflates its layout, looks up its views and sizes its window on the UI thread, even if the dialog is never shown. Creating one should be cheap, with that work paid for on first show and window settings applied without redundant updates.

A shown dialog must look and behave as it does now: same texts, centring, dimming and four-fifths width, and no back or outside dismissal. A non-Activity context must still fail at construction. It is acceptable that the views do not exist, and the width is not measured, until the dialog is first shown.

The constructor of HintDialog does all of its work up front. Right after storing the context and the callback it sets the gravity, inflates layout_dialog_normal through setContentView, asks the display for its width, writes the window attributes and looks the views up. Inflation is by far the heaviest of these steps: it parses the layout, creates every view and installs the window decor, all on the UI thread. A caller pays for it at the moment of `new`, whether or not show ever follows.

The callers I know of are two fragments, AddWmGoodsFra and YzsfFra, which build the dialog with a message, two labels and a callback. They probably show it straight away, and in that case the inflation is not avoided, only moved into show. The saving is real for any screen that prepares the dialog early and shows it only if some condition holds. I do not want to claim more than that, but a constructor that only keeps its arguments is the right shape either way.

Dialog already offers the place for this work. The platform calls onCreate once, before the window is first attached, and does not call it again on later shows. Moving the inflation there needs no flag of my own and no override of show, and a dialog that is shown, dismissed and shown again still inflates once. An asynchronous inflater would take more off the UI thread, but the dialog would then have to cope with being shown before its content is ready, which is too much machinery for a message and two buttons.

The order inside onCreate matters. When the content view is installed under a floating theme, the platform sets the window to wrap its content, so a width written in the constructor could be lost once inflation happens later. The sizing therefore has to move together with setContentView and stay after it, which is the order the present lines already have for the width.

The window settings are also written piecemeal today: setGravity, then setAttributes, then addFlags, and each one sends its own attributes-changed notification. Since all three act on the same LayoutParams, I can put gravity, width, dim amount and FLAG_DIM_BEHIND into lp and call setAttributes once. This is a small gain next to the inflation, but it costs nothing and keeps the window setup in one spot. The flag has to be or-ed into lp.flags so that whatever the theme has set survives.

Not everything should move. setCanceledOnTouchOutside(false) and setCancelable(false) are cheap, and a caller may legitimately override them between construction and show; running them in onCreate would silently undo that choice. They stay in the constructor. The Activity cast stays there as well. Today a context that is not an Activity throws ClassCastException during construction, and having that surface only on show would make the mistake harder to trace. Keeping the cast result in a private activity field preserves the early failure and saves casting again. The strings need fields too, because they must survive until onCreate, while the callback already has its onClick field.

Take a 1080 pixel wide display and the message "您确定要注销账号吗？" with the labels "取消" and "确定". Under the present lines the constructor inflates the layout and computes 1080 * 4 / 5, so lp.width is 864 before it returns, even if the dialog is then dropped. Under the new lines the constructor returns with the three strings stored and nothing inflated; the first show runs onCreate, which arrives at the same 864. If the display is 1920 wide by the time of that show, the new lines give 1536, where the present ones would keep 864 from construction.

The cost of deferring is that hintTv, leftTv and rightTv are null until the dialog is created. HintDialog_ViewBinding takes a HintDialog as its target and probably searches its window for these views, so applying it to a dialog that has not been shown would no longer find them. I still have to check that nothing binds that early, and that no code adjusts the window size between construction and show, since onCreate would overwrite it. The comment at the top of the class says the constructor looks the views up, so it has to be brought in line and should state when the layout exists.

A test should pin down that hintTv is null after construction and carries the given message after show, that the window width is four fifths of the display with centre gravity, a dim amount of 0.5 and FLAG_DIM_BEHIND set, and that a second show keeps the same view instances. It should also check that an application context still throws from the constructor, and that setCancelable(true) called before show is respected.

@@ -1,15 +1,17 @@
 /*
  * Acts as a generic two-button confirmation. It shows a caller-supplied message and button labels,
- * reports which button was tapped through OnClick, then dismisses. The @BindView fields are filled
- * by HintDialog_ViewBinding when that binder is applied, but this constructor looks the views up
- * itself with findViewById. Back and outside touches are disabled, so one of the two buttons must
- * be pressed.
+ * reports which button was tapped through OnClick, then dismisses. The constructor only keeps its
+ * arguments; the layout is inflated and the window sized in onCreate, on the first show. The
+ * @BindView fields are filled by HintDialog_ViewBinding when that binder is applied, which needs
+ * the layout in place, but onCreate looks the views up itself with findViewById. Back and outside
+ * touches are disabled, so one of the two buttons must be pressed.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 public class HintDialog extends Dialog {
 
-    private Context context;
+    private final Activity activity;
     OnClick onClick;
     @BindView(R.id.hintTv)
     TextView hintTv;
@@ -33,24 +35,41 @@
     @BindView(R.id.titleTv)
     TextView titleTv;
 
+    // Kept from construction until onCreate puts them into the views.
+    private final String hint;
+    private final String left;
+    private final String right;
+
     public HintDialog(Context context, String hint, String left, String right, final OnClick onClick) {
         super(context, R.style.Theme_dialog);
-        this.context = context;
+        // Needs an Activity context. The cast is done here so that any other context fails at
+        // construction and not on the first show.
+        this.activity = (Activity) context;
         this.onClick = onClick;
-        this.getWindow().setGravity(Gravity.CENTER);
+        this.hint = hint;
+        this.left = left;
+        this.right = right;
+        // Set here and not in onCreate, so that a caller can still override them before show.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_normal);
 
-        // Needs an Activity context. The width is four fifths of the display, so 1080 pixels gives
-        // 864.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Must follow setContentView, which resets the window width under a floating theme. All
+        // settings go out in one write. The width is four fifths of the display, so 1080 pixels
+        // gives 864.
+        Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = display.getWidth() * 4 / 5;
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.5f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         leftTv = findViewById(R.id.leftTv);
         rightTv = findViewById(R.id.rightTv);
         hintTv = findViewById(R.id.hintTv);
